When a course row leaves PriceForOnlineOrder, ButtonColor or TextColor empty (SQL NULL), the course sync stores 0 for it, because JDBC's getters cannot tell NULL apart from zero. A course without a separate online price therefore looks free in online orders. A course without colors gets color value 0, and callers have no way to pick anything better. The sync should give a course with no separate online price its regular price. It should also let whoever creates the course manager choose the colors used when a row has none.

Today convertResultToObjects reads every column with the plain JDBC getter that matches its Java type. For the numeric columns that means getDouble, getInt and getLong. All of these return 0 when the database value is SQL NULL. The method's own comment already says so: a missing Price becomes 0.0 and a missing Tax becomes 0. For most columns this is harmless, or at least the best value available. Three columns are different, because their zero means something concrete that the data never said.

PriceForOnlineOrder is the clearest case. Read as a separate price that a course may or may not override, a NULL there most naturally means "no special online price". Storing 0.0 instead gives the course a price of zero for online orders. The stored InfoCourse cannot later tell "not set" apart from "deliberately free", because the distinction is lost at the getDouble call. The only place that can still see the NULL is this conversion loop, through ResultSet.wasNull right after the read.

ButtonColor and TextColor have the same problem in a milder form. getLong turns NULL into 0, and as a color value that is almost certainly not what anyone chose. Unlike the price, there is no other column in the row to fall back to. A fixed fallback hard-wired into the class would be a guess about how the app draws things. So the fallback colors should come from whoever creates the manager.

The manager is built in exactly one place I know of: the sync setup does mTables.add(new CourseManager()). That no-argument call must keep compiling and must keep its color behaviour, since nothing asks to change how existing rows look. I keep an explicit no-argument constructor that delegates to a new two-argument one and passes a public constant, NO_COLOR, equal to 0L, for both colors. With that, the sync setup gets exactly the 0 it gets today for NULL colors. Any caller that wants real defaults passes two long values. BaseTableManager is currently reached through the implicit no-argument super constructor, so an explicit constructor that relies on the same implicit super call changes nothing there.

The two fallbacks become private final fields. convertResultToObjects is an instance method, so it can read them directly, and neither load nor persist needs a new parameter. That matters because load and persist are overrides of the base manager and their signatures have to stay as they are.

To read the values I add two small static helpers, readDouble and readLong. Each calls the getter, asks wasNull immediately and returns the fallback if the column was NULL. Keeping the getter and wasNull together inside one helper is the main point. wasNull only reports on the column read last, so spreading the two calls over the loop would invite a bug as soon as someone reorders the column reads. Both helpers declare SQLException. Any failure still ends up in the existing catch block, which prints the stack trace and sets result to null with requestResult 2, exactly as before.

For the online price, the regular price has to be at hand when PriceForOnlineOrder is read. I read Price into a local double first and assign it to infoCourse.price from that local. The same local is the fallback for readDouble. This avoids reading the Price column twice and does not depend on the field type of infoCourse.price. The existing code assigns getDouble to it, so it takes a double either way. The color fields already receive getLong results, so a long from readLong fits them just as it does now.

I considered alternatives. One was to fix this in SQL with COALESCE(c."PriceForOnlineOrder", c."Price"). Both queries in generateQuery select c.*, though, and spelling out the column list twice just to wrap one column is a larger and more fragile change. Color fallbacks chosen by the caller cannot live in the SQL text anyway. Another option was to treat an explicit 0.0 online price as "not set". That would be wrong: a course can legitimately be free online, and the whole point is to stop confusing zero with NULL.

Here are two rows and how the conversion treats them now and after the change. Take a row with Price 12.5, PriceForOnlineOrder NULL, ButtonColor NULL and TextColor 4278190080. Under the present lines the InfoCourse gets priceForOnlineOrder 0.0, buttonColor 0 and textColor 4278190080. Under the new lines, with the no-argument constructor, it gets priceForOnlineOrder 12.5, buttonColor 0 and textColor 4278190080. With new CourseManager(4294967295L, 4278190080L), buttonColor becomes 4294967295 instead of 0. Now take a row with Price 12.5 and PriceForOnlineOrder 0.0 stored explicitly. It gives 0.0 both before and after, because wasNull is false for a real zero.

There are some edge cases. If Price itself is NULL, getDouble still yields 0.0 as the comment describes. A NULL online price then falls back to 0.0 too, which is no worse than today. Tax, the boolean flags and the string columns keep their current reads, and the comment's statement about Price and Tax stays true. The order of column reads is unchanged apart from Price now going through a local. The query text, the status values 1 and 2, and the handover to CourseTable.persistInTransaction are not touched. The stored format therefore stays the same, and only the values of these three fields change for NULL columns.

The comments need to follow. The class comment gains a sentence saying that the colors for NULL ButtonColor and TextColor can be chosen when the manager is created. The comment above convertResultToObjects gets a note that three optional columns are checked for NULL instead of taking the getter's zero. The file header gets a short mention that NULL optional columns are filled from fallbacks, so a reader of the header is not surprised by values that never came from the database.

A test should pin down the four cases above. A NULL online price takes the row's Price. An explicit 0.0 online price stays 0.0. A NULL color takes the constructor's fallback, and a stored color is kept. The no-argument constructor still yields 0 for NULL colors. A mock or in-memory ResultSet whose wasNull answers per column is enough. It is also worth checking that the helpers ask wasNull straight after their own getter, for example by giving an earlier column a NULL and the checked column a real value.

@@ -3,7 +3,8 @@
  * the batch locally through CourseTable. load first checks the connection and the statement, then
  * builds the query from the stored sync date in generateQuery. It runs the query, maps the rows in
  * convertResultToObjects and passes the result to persist before returning it. Each failure along
- * the way yields a QueryResult with requestResult 2 and no list assigned.
+ * the way yields a QueryResult with requestResult 2 and no list assigned. Optional columns that
+ * hold NULL are filled from fallbacks in convertResultToObjects instead of JDBC's zero.
  */
 package com.lorletor.waiter.table_models;
 
@@ -22,9 +23,33 @@
 
 /**
  * Binds the base manager's type parameter to a list of InfoCourse, so load and persist pass whole
- * batches rather than single rows.
+ * batches rather than single rows. The colors used for rows whose ButtonColor or TextColor is NULL
+ * can be chosen when the manager is created.
  */
 public class CourseManager extends BaseTableManager<ArrayList<InfoCourse>> {
+
+    /** Fallback for a NULL ButtonColor or TextColor; the same 0 that getLong reported before. */
+    public static final long NO_COLOR = 0L;
+
+    private final long defaultButtonColor;
+    private final long defaultTextColor;
+
+    /**
+     * Uses NO_COLOR for both fallbacks, so rows without colors look as they did when the columns
+     * were read with getLong alone.
+     */
+    public CourseManager() {
+        this(NO_COLOR, NO_COLOR);
+    }
+
+    /**
+     * @param defaultButtonColor stored as buttonColor when a row's ButtonColor is NULL
+     * @param defaultTextColor   stored as textColor when a row's TextColor is NULL
+     */
+    public CourseManager(long defaultButtonColor, long defaultTextColor) {
+        this.defaultButtonColor = defaultButtonColor;
+        this.defaultTextColor = defaultTextColor;
+    }
 
     /**
      * Returns early with status 2 when the connection, or the statement obtained from
@@ -101,7 +126,9 @@
     /**
      * Walks every row. Column names must match the table's exact-case identifiers. JDBC's numeric
      * and boolean getters return 0 or false for SQL NULL, so a missing Price becomes 0.0 and a
-     * missing Tax becomes 0.
+     * missing Tax becomes 0. Three optional columns are checked for NULL instead: a missing
+     * PriceForOnlineOrder takes the row's Price, and a missing ButtonColor or TextColor takes the
+     * fallback given to the constructor.
      */
     private QueryResult<ArrayList<InfoCourse>> convertResultToObjects(ResultSet resultSet) {
         final ArrayList<InfoCourse> list = new ArrayList<>();
@@ -114,21 +141,22 @@
                 infoCourse.courseCategoryId = resultSet.getString("CourseCategoryId");
                 infoCourse.isActive = resultSet.getBoolean("IsActive");
                 infoCourse.title = resultSet.getString("Title");
-                infoCourse.price = resultSet.getDouble("Price");
+                final double price = resultSet.getDouble("Price");
+                infoCourse.price = price;
                 infoCourse.isVisible = resultSet.getBoolean("IsVisible");
                 infoCourse.isPiece = resultSet.getBoolean("IsPiece");
                 infoCourse.isNew = resultSet.getBoolean("IsNew");
                 infoCourse.prepareTime = resultSet.getString("PrepareTime");
                 infoCourse.isException = resultSet.getBoolean("IsException");
-                infoCourse.priceForOnlineOrder = resultSet.getDouble("PriceForOnlineOrder");
+                infoCourse.priceForOnlineOrder = readDouble(resultSet, "PriceForOnlineOrder", price);
                 infoCourse.onlineOrder = resultSet.getBoolean("OnlineOrder");
                 infoCourse.onlineVisibility = resultSet.getBoolean("OnlineVisibility");
                 infoCourse.tax = resultSet.getInt("Tax");
                 infoCourse.updatedAt = resultSet.getString("UpdatedAt");
                 infoCourse.parentId = resultSet.getString("ParentId");
                 infoCourse.parentCourseId = resultSet.getString("ParentCourseId");
-                infoCourse.buttonColor = resultSet.getLong("ButtonColor");
-                infoCourse.textColor = resultSet.getLong("TextColor");
+                infoCourse.buttonColor = readLong(resultSet, "ButtonColor", defaultButtonColor);
+                infoCourse.textColor = readLong(resultSet, "TextColor", defaultTextColor);
 
                 list.add(infoCourse);
             }
@@ -143,4 +171,21 @@
         return result;
     }
 
+    /**
+     * Reads a numeric column and returns fallback when it holds SQL NULL. wasNull has to be asked
+     * right after the getter, because it only reports on the column read last.
+     */
+    private static double readDouble(ResultSet resultSet, String column, double fallback) throws SQLException {
+        final double value = resultSet.getDouble(column);
+        return resultSet.wasNull() ? fallback : value;
+    }
+
+    /**
+     * Same as readDouble, for the long-valued color columns.
+     */
+    private static long readLong(ResultSet resultSet, String column, long fallback) throws SQLException {
+        final long value = resultSet.getLong(column);
+        return resultSet.wasNull() ? fallback : value;
+    }
+
 }
